The hour wheel listener does the same lookups again and again. It reads the wheel's current item four separate times, casts the dialog's context to the edit screen four times, and keeps a private field that only exists to be copied into the dialog. That makes the handler harder to read. It also leaves room for the stored hour and the displayed hour text to drift apart if someone edits one read and not the others. The wanted result is one consistent hour value per scroll event and a simpler handler, with identical behaviour.

When scrolling finishes, `onScrollingFinished` stores `owner.hourWheel.getCurrentItem()` into `owner.hour`. It builds the time string from `owner.hour`. Later it calls `getCurrentItem()` three more times to build the zero-padded `hourText`. Those are two sources for what is meant to be one value. Today they agree only because nothing changes the wheel between the reads. The handler also writes `((EditProgram) owner.context)` four times: once for `refreshView` and once for each of the three geometry getters. There is a private `hourText` field that the constructor sets to null. The method assigns it and immediately copies it into `owner.hourText`, and nothing else reads it. The listener is reached from outside only through its `owner` field, which the move task uses for the dialog window and `popupX`, so the field carries no state anyone needs.

I want to read the wheel once into a local `hour` and use it everywhere. That covers `owner.hour`, the time string and the padded text. I will cast the context once into a local `editProgram` and use it for the refresh and the three getters. The private field goes away, and the method writes `owner.hourText` directly. The long right-limit expression inside the `if` also gets a named local, `rightLimit`. The existing comment already calls that quantity "the right limit", so the name and the comment now describe the same thing.

I considered formatting the padded hour with `String.format("%02d", ...)`. It is shorter, but it depends on the default locale's digits, and the log line and dialog expect plain ASCII. The explicit `< 10` branch stays, just with `hour` in place of the repeated wheel reads. I also keep the local cast at the point where `refreshView` was called, not at the top of the method. If the context were ever something else, the ClassCastException still happens after `updatePoint`, exactly as it does now. The `String.valueOf(Integer.toString(...))` wrapper on the time string is redundant, so it becomes a plain `Integer.toString(hour)`. The result is the same unpadded "H:M" string, which the existing comment still describes correctly.

Take hour 7 and minute 5. Today `result` is "7:5", `owner.hour` is 7, and two further wheel reads give `owner.hourText` = "07". After the change `result` is still "7:5", `owner.hour` is 7 and `owner.hourText` is "07", all from one read. For hour 14 both versions give "14:5" and "14". The position math is unchanged. Density 2.0 and newX 150 still give `popupX` 1350. Width 1080, radius 10 and padding 20 still give a right limit of 1018. The comparison `owner.popupX + owner.layoutParams.width > rightLimit` is the same expression as before, only named.

Nothing outside the method changes. The constructor keeps its signature. The dialog still builds the listener the same way. The move task still reads `owner.popupX` after the 10 ms delay, and `popupX` is assigned before the post exactly as before. The log message text and its tag stay as they are, and the log still reads `owner.hourText`, which now receives the same value directly.

A test should scroll to an hour below ten and one at or above ten. It should check that `owner.hour`, the ssid saved on the program point and `owner.hourText` agree ("7:M" with "07", and "14:M" with "14"). It should also check that `popupX` matches the formula in the comments, for one case that is clamped by the right limit and one that is not.

@@ -14,45 +14,45 @@
 
 final class PointHourWheelListener implements ScrollFinishedListener {
     final ProgramPointDialog owner;
-    private String hourText;
 
 PointHourWheelListener(ProgramPointDialog owner) {
     this.owner = owner;
-    hourText = null;
 }
 
 @Override
 public final void onScrollingFinished() {
-    owner.hour = owner.hourWheel.getCurrentItem();
+    int hour = owner.hourWheel.getCurrentItem();
+    owner.hour = hour;
     // The time string is not padded. For example, hour 7 and minute 5 give "7:5".
-    String result = String.valueOf(Integer.toString(owner.hour)) + ":" + Integer.toString(owner.minute);
+    String result = Integer.toString(hour) + ":" + Integer.toString(owner.minute);
     int newX = EditProgram.timeToPosition(result, owner.screenWidth);
     owner.programPoint.setSnr(newX);
     owner.programPoint.setSsid(result);
     owner.updater.updatePoint(owner.programPoint);
-    ((EditProgram) owner.context).refreshView(false);
+    EditProgram editProgram = (EditProgram) owner.context;
+    editProgram.refreshView(false);
     // Example: density 2.0 and newX 150 give 1350. The value is raised if it falls below the
     // selected offset, or moved 100 px left of the dialog width if the dialog would pass the right
     // limit.
     owner.popupX = (int) (600.0 * owner.density) + newX;
-    int mPadding = ((EditProgram) owner.context).getSelectedOffsetX();
-    int pointRadius = ((EditProgram) owner.context).getPointRadius();
-    int padding = ((EditProgram) owner.context).getPadding();
+    int mPadding = editProgram.getSelectedOffsetX();
+    int pointRadius = editProgram.getPointRadius();
+    int padding = editProgram.getPadding();
     if (owner.popupX < mPadding) {
         owner.popupX = mPadding + 100;
     }
     // The right limit is the screen width minus twice (pointRadius + padding), minus 2. For
     // example, width 1080, radius 10 and padding 20 give 1018.
-    if (owner.popupX + owner.layoutParams.width > owner.screenWidth - ((pointRadius + padding) << 1) - 2) {
+    int rightLimit = owner.screenWidth - ((pointRadius + padding) << 1) - 2;
+    if (owner.popupX + owner.layoutParams.width > rightLimit) {
         owner.popupX = (newX - owner.layoutParams.width) - 100;
     }
     new Handler().postDelayed(new PointHourMoveTask(this), 10);
-    if (owner.hourWheel.getCurrentItem() < 10) {
-        hourText = "0" + Integer.toString(owner.hourWheel.getCurrentItem());
+    if (hour < 10) {
+        owner.hourText = "0" + Integer.toString(hour);
     } else {
-        hourText = Integer.toString(owner.hourWheel.getCurrentItem());
+        owner.hourText = Integer.toString(hour);
     }
-    owner.hourText = hourText;
     Log.i("CustomDailog_SetProgramPoint", "<Hour> onScrollingFinished - The user chose: " + owner.hourText);
 }
 }
